Reward rows are built in a way that misbehaves. Rows are inflated with no parent, so the width and height set on the row layout's root element are dropped. The list gives every row default sizing instead of what the layout asks for. Inflation also casts the adapter's context to an Activity, so any other context makes the list crash on its first row.

Rows should keep the sizing their layout declares, and the adapter should work with any Context it is given. Rows should still be reused, filled and shown exactly as they are today.

When getView gets no recycled row, it takes a LayoutInflater from ((Activity)mContext).getLayoutInflater() and calls inflate(R.layout.rewards_list_adapter_item, null). It then builds a ViewHolder from the three child views and stores it in the row's tag. A recycled row skips all of that and reads the holder back from its tag. The filling that follows is the same for both kinds of row: the image or a transparent color, the title, the cost line, and then ViewsConfigurationHelper.configViewGroup on the row.

The first weakness is the null root passed to inflate. With no root, LayoutInflater never asks anyone to build LayoutParams for the top element of the layout. Every layout_width, layout_height and other layout_ attribute written on that element is therefore read and thrown away. When the row reaches the list with no params, AbsListView gives it its default of match_parent width and wrap_content height. Whatever the layout file says about the row's own size has no effect.

If the parent is passed as the root and attachToRoot is false, the parent builds params from those attributes and sets them on the row. The row is still not added to the parent, so the list remains the one that places it. An AdapterView would in any case refuse a child added directly. This is the pattern the framework expects inside getView, and the parent argument is already in hand there.

The second weakness is the cast, which the existing comment already flags: a context that is not an Activity throws ClassCastException on the first new row. The adapter uses mContext in only two ways, for getString on the cost label and for this inflater. getString works on any Context. LayoutInflater.from(mContext) gives a valid inflater for any Context, and for an Activity it yields that activity's inflater. So the cast buys nothing and only narrows what the constructor accepts.

Today the fragment builds the adapter with getActivity(), so that caller keeps getting the same inflater from the same activity. The one difference it will see is that the row honours its declared layout params. Other future callers, such as one holding an application context or a themed wrapper, stop crashing.

I could get the inflater once in the constructor and keep it in a field. That would move a failure on a null context from the first getView call to construction time, which is a visible change for a caller that passes a detached fragment's null activity. Taking it inside the inflation path keeps the exception at the same moment as today.

Another choice would be parent.getContext(), which is the list's own context. That would quietly change which theme the rows are inflated with whenever the two contexts differ. Staying with mContext keeps the theme source as it is.

While I am touching inflation, I want to move the whole creation of a new row into one private helper. The helper inflates against the parent, builds the ViewHolder and sets the tag. getView then only decides whether it needs a new row and reads the holder from the tag in either case. That single read means new and recycled rows reach the filling code through exactly the same path. It also keeps getView focused on binding, which is the part that runs for every row.

Nothing in the binding changes. The image branch, the text of the cost line and the call to ViewsConfigurationHelper.configViewGroup stay where they are and run after every view is filled, as their comments say. setUserLevel, getCount, getItem and getItemId are untouched.

One import is affected. The Activity import loses its only use once the cast goes, so I drop it. LayoutInflater stays imported because the helper uses it. The header comment says that otherwise a new row is inflated, so I will extend it to say the row is inflated against the list and keeps its layout attributes. The comment about the cast becomes false and goes away with the cast.

Here is an example of the sizing difference. Suppose the root of rewards_list_adapter_item declares layout_width="match_parent" and a fixed layout_height. Under the present lines the fixed height is ignored and the row gets wrap_content, so its height depends on its content. Under the new lines the parent reads that height from the attributes, and every row shows at the declared height. If the root declares match_parent and wrap_content, the result is the same under both old and new lines. That is why the problem only shows up once the layout asks for something else.

Here is an example with the context. If the adapter is built with getActivity().getApplicationContext(), the present lines throw ClassCastException as soon as the list asks for its first row. The new lines inflate through LayoutInflater.from on that context and the rows appear; the cost label still comes from mContext.getString.

A test should inflate through a ListView holding the adapter and check that a new row's getLayoutParams reflects the row layout's declared height rather than the list default. It should build the adapter with a plain non-Activity Context and check that getView returns a row without throwing. It should pass a row returned earlier back as convertView and check that the same ViewHolder from its tag is reused and refilled with the second reward's title and cost line.

@@ -1,12 +1,13 @@
 /*
  * Binds reward entries to rows that show a round image, a title and a cost line. getView reuses a
  * recycled row when one is offered and reads its views from the ViewHolder kept in its tag.
- * Otherwise it inflates a new row and stores a fresh holder. The unit text for points and the user
- * level come from the constructor. setUserLevel replaces the level and asks the list to redraw.
+ * Otherwise it inflates a new row against the list, so the layout attributes of the row's root
+ * element are kept, and stores a fresh holder. Any Context works for inflation. The unit text for
+ * points and the user level come from the constructor. setUserLevel replaces the level and asks
+ * the list to redraw.
  */
 package com.valdeto.jaftradetool.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +62,10 @@
         RewardVO r = getItem(position);
 
         if (rowView == null) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.rewards_list_adapter_item, null);
-
-            // Configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.image = (CircleImageView)rowView.findViewById(R.id.reward_image);
-            viewHolder.name = (TextView)rowView.findViewById(R.id.reward_name);
-            viewHolder.points = (TextView)rowView.findViewById(R.id.reward_points);
-
-            // Store the holder with the view
-            rowView.setTag(viewHolder);
+            rowView = inflateRow(parent);
         }
-        else {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+        // New and recycled rows both carry their holder in the tag.
+        viewHolder = (ViewHolder) rowView.getTag();
 
         // Both branches set the image, so a recycled row never keeps the previous reward's
         // picture; without a bitmap, a transparent color resource is shown.
@@ -99,6 +88,28 @@
     }
 
     /**
+     * Inflates a new row against the list that will hold it, without attaching it, so the parent
+     * builds the row's layout params from the attributes on the layout's root element. The
+     * inflater comes from the adapter's context, which may be any Context. A fresh ViewHolder is
+     * stored in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View rowView = inflater.inflate(R.layout.rewards_list_adapter_item, parent, false);
+
+        // Configure view holder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (CircleImageView)rowView.findViewById(R.id.reward_image);
+        viewHolder.name = (TextView)rowView.findViewById(R.id.reward_name);
+        viewHolder.points = (TextView)rowView.findViewById(R.id.reward_points);
+
+        // Store the holder with the view
+        rowView.setTag(viewHolder);
+
+        return rowView;
+    }
+
+    /**
      * notifyDataSetChanged makes the attached list call getView again for its visible rows.
      */
     public void setUserLevel(int level) {
